The path-bar adapter repeats itself when it works out row types and builds rows. Each type check fetches the same list entry again. Each of the three view types has its own copy of the inflate call with the same arguments. Only the layout differs. This is easy to get out of step when a row type is added or the inflate call changes. Row creation should be tidied so the shared steps appear once. Behaviour must stay the same.

Today getItemViewType calls items.get(position) once per instanceof test. A divider entry is looked up three times before the method returns 2, and an unknown entry is looked up three times before it falls through to -1. onCreateViewHolder declares a null viewHolder and then has three branches. Each branch calls ViewInflater.inflate(parent, layout, parent, false) with the same parent and the same false attachToRoot, wraps the result in a holder and assigns it to viewHolder, which is returned at the end. The only things that differ between branches are the layout resource and the holder class. Everything else is copied three times, but the reason for passing false is not; it is written once as a comment in the first branch.

I plan to read the entry once into a local Object item in getItemViewType and run the three instanceof tests against it. In onCreateViewHolder, each branch will return its holder directly. The holder will wrap a call to a small private static helper that takes the parent and a layout id and does the single ViewInflater.inflate call. The comment about attachToRoot moves onto that helper, where it covers all three row types instead of only the first. The method still returns null when no branch matches, so the existing comment in getItemViewType about -1 leading to a null holder stays true.

One option the code itself suggests is to go further and name the 0, 1 and 2 view types as constants shared with the switch in onBindViewHolder. That would touch every case label in the bind method as well. It changes nothing about the duplication in row creation, so I leave the numbers as they are here. Another option is a lookup table from view type to layout id. With only three types, and each needing its own holder constructor anyway, that adds indirection without removing any branches.

Nothing a caller sees changes. items stays a public raw ArrayList. Callers in the activity and the files-load callback assign it directly, and they keep working unchanged. The helper is private, so it adds nothing to the adapter's public surface. Take position 0 holding a title entry: getItemViewType still returns 0, and onCreateViewHolder with viewType 0 still returns a TitleViewHolder over item_list_manager_path_navigation_title, inflated into the parent with attachToRoot false. Take an entry of some other class: getItemViewType returns -1 both now and after the change, and onCreateViewHolder(parent, -1) returns null in both cases.

A test should create the adapter with one entry of each of the three data classes plus one foreign object. It should check that getItemViewType returns 0, 1, 2 and -1 in that order. It should also check that onCreateViewHolder gives TitleViewHolder, IconViewHolder and DividerViewHolder for 0, 1 and 2, and null for -1. Each non-null holder's itemView should have no parent after creation, which pins down that attachToRoot stays false.

@@ -51,13 +51,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof RecyclerViewPathNavigationTitleData) {
+        Object item = items.get(position);
+        if (item instanceof RecyclerViewPathNavigationTitleData) {
             return 0;
         }
-        if (items.get(position) instanceof RecyclerViewPathNavigationIconData) {
+        if (item instanceof RecyclerViewPathNavigationIconData) {
             return 1;
         }
-        if (items.get(position) instanceof RecyclerViewPathNavigationDividerData) {
+        if (item instanceof RecyclerViewPathNavigationDividerData) {
             return 2;
         }
         // Unknown entries get -1, for which onCreateViewHolder returns null.
@@ -66,20 +67,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
-            // attachToRoot is false since RecyclerView attaches each row itself.
-            View view = ViewInflater.inflate(parent, R.layout.item_list_manager_path_navigation_title, parent, false);
-            viewHolder = new TitleViewHolder(view);
+            return new TitleViewHolder(inflateRow(parent, R.layout.item_list_manager_path_navigation_title));
         }
-        else if (viewType == 1) {
-            View view = ViewInflater.inflate(parent, R.layout.item_list_manager_path_navigation_icon, parent, false);
-            viewHolder = new IconViewHolder(view);
-        } else if (viewType == 2) {
-            View view = ViewInflater.inflate(parent, R.layout.item_list_manager_path_navigation_divider, parent, false);
-            viewHolder = new DividerViewHolder(view);
+        if (viewType == 1) {
+            return new IconViewHolder(inflateRow(parent, R.layout.item_list_manager_path_navigation_icon));
         }
-        return viewHolder;
+        if (viewType == 2) {
+            return new DividerViewHolder(inflateRow(parent, R.layout.item_list_manager_path_navigation_divider));
+        }
+        return null;
     }
 
     @Override
@@ -129,6 +126,14 @@
     }
 
     /**
+     * Inflates one path-bar row for parent; attachToRoot is false since RecyclerView attaches each
+     * row itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutResId) {
+        return ViewInflater.inflate(parent, layoutResId, parent, false);
+    }
+
+    /**
      * Title and icon layouts both use the id rv_path_navigation_btn for their clickable container.
      */
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
